Opening a puzzle round trusts what it is handed. If the gamePicture extra is missing or its JSON can't be read, the screen crashes while it is being set up, and nothing says which of the two went wrong. A saved game is checked only for its length, so an order with a repeated or impossible cell index is still resumed. A round without a usable picture should close quietly and leave a clear reason in the log. A damaged saved order should be logged and ignored, so that the player gets a fresh round.

The start of a round rests on two pieces of outside data: the gamePicture extra and, when there is one, the playingRecord stored for this picture and level. Both are strings or lists that came from somewhere else, and both are taken nearly at face value. The extra goes through Moshi and then straight into picture!!, and the record's lastOrder is only compared by size with originalPieces. I want both entry points to decide for themselves whether what they got is usable.

For the extra there are three different failures today, and none of them is explained. With no extra at all, the let block is skipped, picture is null and picture!! throws a bare NullPointerException. JSON text of null ends in the same exception, so the two can't be told apart. Broken text throws out of fromJson before that line is even reached. In each case the activity dies in initBaseView, although the only sensible outcome is that this screen has nothing to show.

Moshi signals bad input in two ways, and I need both. Malformed or cut-off text surfaces as an IOException, and well-formed JSON of the wrong shape surfaces as a JsonDataException, which is a runtime exception and not an IOException. Catching only the first would leave a hole for an array or a missing required field. I prefer the two named types to a blanket catch of Exception, because a fault in the adapter setup is a programming error and should still be loud.

So reading the extra becomes its own function that returns a GamePicture or null and logs the reason at the point where it is known. initBaseView then has one decision to make: with null it calls finish() and returns, and otherwise it stores the picture and cuts it. The alternative of a fallback picture, in the spirit of the LEVEL1 fallback for gameLevel, doesn't work for me. A level number has a natural default, but silently playing a different picture from the one chosen would be confusing and would file records under the wrong picture.

Returning early has to happen before the grid is built, since the rest of initBaseView needs originalPieces. The lateinit adapter is then never set, which is fine as long as nothing touches it while the activity is closing; the base class probably does little after initBaseView, but that is worth a check. I set no result code, so whoever opened the screen gets Android's default cancelled result. I also leave out a message on screen: its text would belong in the string resources, and that can follow separately.

Take a concrete extra, the text {"fileType": cut off right there. Under the present lines fromJson throws and the exception leaves initBaseView as a crash. Under the new lines the IOException is caught, the log says that gamePicture isn't valid JSON along with the exception, and the screen closes. A complete, valid extra takes the same path as before: it is parsed by the same adapter, assigned to picture and split by level.gridNumber.

The saved order is the quieter problem. lastOrder holds the cell index at each slot, so a usable one contains every index from 0 up to the cell count minus one exactly once. The size check proves only the count. On a board of four cells, [0, 1, 2, 9] passes today, and RecoverPlayingGameAction probably then looks up a cell that doesn't exist. The order [0, 0, 2, 3] also passes, and it would give a board with one cell twice and another missing, which can never be solved.

Comparing the sorted order with the list 0, 1, 2, 3 catches all of this in one condition. [0, 0, 2, 3] sorts to itself and differs, [0, 1, 2, 9] differs in its last entry, and a nine-entry order on sixteen cells differs in length, so the old size rule is contained in the new one. A real shuffle such as [2, 0, 3, 1] sorts to 0, 1, 2, 3 and resumes as it does now. Boards are small, so the sort costs nothing that matters.

A rejected order returns false before startTime, costTime or any counter is copied, which keeps the fresh round clean, and the caller starts the countdown just as it does for a record of the wrong length. I don't delete the damaged record there. The function only answers whether it resumed, and wiping stored data from a check seems heavier than needed when the log line already shows the bad order.

Tests should pin the extra in four forms: absent, the text null, truncated JSON and a JSON array, each ending with the activity finishing and no exception. A valid extra should still build the board. For the saved game I would cover a correct permutation that resumes with its counters, then a duplicate, an out-of-range index and a wrong length, each of which must return false and leave costTime at its unstarted value.

@@ -5,6 +5,8 @@
  * countdown runs before play. currentPieces is the board's true order, while the adapter keeps the
  * list it was given, so rows read their cell from currentPieces. checkResult stores a win and
  * shows the success popup. Leaving an unfinished round saves the per-slot order of cell indices.
+ * A picture extra that is missing or unreadable closes the screen before any board is built, and a
+ * saved order that doesn't hold every cell index once is passed over for a fresh round.
  */
 package com.jalnoren.puzzle.module.game
 
@@ -41,6 +43,8 @@
 import com.jalnoren.puzzle.databinding.DialogPuzzleSuccessBinding
 import com.jalnoren.views.zrecycler.ZRAdapter
 import com.jalnoren.views.zrecycler.ZRBindInjector
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.Job
 import log.Logger
 import kotlinx.coroutines.delay
@@ -139,12 +143,15 @@
     override fun initBaseView() {
         // A missing gameLevel extra falls back to LEVEL1's number.
         level = levelOf(intent.getIntExtra("gameLevel", PuzzleLevel.LEVEL1.level))
-        // The gamePicture extra is required. Without it, or with JSON that parses to null, picture
-        // stays null and picture!! below throws.
-        picture = intent.getStringExtra("gamePicture")?.let {
-            JsonTools.moshi.adapter<GamePicture>(GamePictureTypeToken().getTypeArgument()).fromJson(it)
-        }
-        originalPieces = picture!!.split(level.gridNumber)
+        // The gamePicture extra is required. Without a usable one there is nothing to play, so the
+        // screen closes; readPictureExtra has logged the reason.
+        val gamePicture = readPictureExtra()
+        if (gamePicture == null) {
+            finish()
+            return
+        }
+        picture = gamePicture
+        originalPieces = gamePicture.split(level.gridNumber)
         val recyclerView = viewBinding.recyclerView
         // One column per gridNumber, so rows and columns match for a square board.
         recyclerView.layoutManager = GridLayoutManager(this, level.gridNumber)
@@ -180,6 +187,32 @@
         recyclerView.post(PreDrawRunnable(recyclerView, this) {
             if (!recoverPlayingGame()) startCountdown()
         })
+    }
+
+    /**
+     * Reads the picture from the gamePicture extra. Returns null, after logging the reason, when
+     * the extra is missing or its JSON doesn't describe a picture.
+     */
+    private fun readPictureExtra(): GamePicture? {
+        val json = intent.getStringExtra("gamePicture")
+        if (json == null) {
+            Logger.d(logTag, "readPictureExtra: the gamePicture extra is missing")
+            return null
+        }
+        return try {
+            val parsed = JsonTools.moshi.adapter<GamePicture>(GamePictureTypeToken().getTypeArgument())
+                .fromJson(json)
+            if (parsed == null) Logger.d(logTag, "readPictureExtra: gamePicture holds a JSON null")
+            parsed
+        } catch (e: IOException) {
+            // Malformed text, e.g. a string that was cut off halfway.
+            Logger.d(logTag, "readPictureExtra: gamePicture is not valid JSON: $e")
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, e.g. an array or a missing required field.
+            Logger.d(logTag, "readPictureExtra: gamePicture JSON is not a picture: $e")
+            null
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -297,14 +330,22 @@
     }
 
     /**
-     * Resumes only when this picture and level have a saved playingRecord with one lastOrder entry
-     * per cell. For example, a 9-entry order is ignored on a 16-cell board. Returning false lets
-     * the caller start the countdown instead.
+     * Resumes only when this picture and level have a saved playingRecord whose lastOrder holds
+     * every cell index exactly once. For example, a 9-entry order is ignored on a 16-cell board,
+     * and so is [0, 0, 2, 3] on a 4-cell one. Returning false lets the caller start the countdown
+     * instead.
      */
     private fun recoverPlayingGame(): Boolean {
         val playingRecord = PuzzleRecordStore.getPictureRecord(picture!!, level).playingRecord
             ?: return false
-        if (playingRecord.lastOrder.size != originalPieces!!.size) return false
+        val cellCount = originalPieces!!.size
+        // Sorted, a usable order reads 0, 1, 2 and so on up to the last cell. A repeated, unknown
+        // or missing index breaks that, and such a board could never be solved.
+        if (playingRecord.lastOrder.sorted() != List(cellCount) { it }) {
+            Logger.d(logTag, "recoverPlayingGame: ignoring saved order " +
+                "[${playingRecord.lastOrder.joinToString()}], it doesn't fit $cellCount cells")
+            return false
+        }
         startTime = playingRecord.startTime
         costTime = playingRecord.costTime
         stepCount = playingRecord.costStepCount
